The ReminderService tests mostly store only the data that belongs in the answer, so results that are too wide still pass. The day and week of a Sunday lookup would pass if it returned the whole archive, the streak would pass if it ignored the last missed dose, and nothing checks that syncing again on the same day leaves the archive alone. A refill whose alert day is today is not covered either. Please tighten these cases so such mistakes make a test fail, keeping every behaviour that is already checked. Wrong dose history is misleading to patients.

What bothers me about these cases is not what they assert but what they store. A case about a range or a cut-off proves little when every stored record lies on the right side of it. The week lookup, the week view and the streak all have this weakness to some degree, and the sync and refill cases each leave out the moment their wording leans on.

The week lookup is the clearest example. It stores one record, on a Monday, moves six days on to the Sunday, asks for the week of that date and expects one day with one taken dose. A lookup that ignores the date and returns the whole archive gives exactly that answer, because the whole archive is that one record. Only a week that is too narrow, or the wrong one, can fail.

So I want neighbours on both sides: a missed dose on the day before that Monday and another seven days after it. I also want a missed dose on the Sunday itself, since the name of the case promises a week that ends on it. The expected answer becomes two days, the Monday with 1 taken of 1 and the Sunday with 0 of 1. A lookup with no bounds would now yield four days and fail on the size, and one that stops short of Sunday would yield one.

That does introduce an expectation about order, because the Monday is read at index 0 and the Sunday at index 1. The week view already reads its weeks oldest first, so I think days probably come back the same way, but it should be checked against the service when the case first runs. If the order turned out to be unspecified, I would match the entries by content and keep the bounds.

The week view has a subtler gap. It stores a missed dose on a Sunday and a taken dose on the Monday after it, and expects two entries with a total of 1 each. That does separate the two days, but grouping by single day would also give two entries of 1. Nothing in the data shows that a week holds more than one day.

Adding a missed dose on the Sunday six days after that Monday settles it. The first week stays at 0 taken of 1, and the second becomes 1 taken of 2. Grouping by day would now produce three entries, and weeks starting on Sunday would put the first Sunday with the Monday and leave the last one alone, giving 1 of 2 and then 0 of 1. Both mistakes fail, and the size of two stays as strict as it is today.

For the streak, the case stores a missed dose on day −3, then taken doses on day −2 and twice on day −1, and expects 2. Since the missed dose is the oldest record, an implementation that counts every day with a taken dose also arrives at 2. The name says the count runs since the last missed dose, yet the data never makes that dose matter.

Two taken doses on days −5 and −4 fix that. Counting all taken days would then give 4, while counting from the missed dose still gives 2. The two doses on day −1 stay, so counting doses instead of days would give 3 and fail as it does now. I keep the comment about that beside the doses it describes and give the older pair a comment of its own.

The same rule has a boundary worth its own small case: a dose taken on day −2 and one missed on day −1 should leave a streak of 0. This follows from the meaning of the count, since no taken day comes after the miss. I keep a mixed day, with one dose taken and one missed, out of it. These lines do not say how such a day should count, and a test should not invent that rule.

In the sync case, a comment says the next sync starts from today, and the assertion under it checks only the stored date. No next sync follows. The date matters because of what it prevents, so I run the sync again and look at the archive: still 3 records, still 1 of them taken. If the second run went back over old days and added them anew, or overwrote the taken dose, one of those counts would move. A separate count of missed doses would add nothing, as 3 and 1 already fix it at 2.

The refill case has an alert that began yesterday and another that starts only tomorrow. Its name speaks of the alert day, and that is the one day it skips. If the service compared with a strict bound, the present values would still pass. A refill due in 2 days with an alert 2 days before puts the alert day on today, and I expect exactly one item, named as saved and marked as refill only.

I give that refill a due time of midnight, not 9:00. If the service compares instants, a 9:00 alert would make the outcome depend on whether the suite runs before or after nine, and a failure in the early morning would be confusing. Midnight pins the day, which is what the case is about. I also make it a separate case, since two items in one list would raise an order question here with no benefit.

With so many more stored doses, the repeated archive calls become hard to read: the same realm and the same "p" each time, with a bare boolean at the end carrying the meaning. Two small private helpers, one for a taken dose and one for a missed dose, make the boundary records obvious at a glance. A third compares taken and total together, so each week and day is checked on both figures. The case about February 12 and December 2 moves to the same helpers with its dates and its expected 2 unchanged.

All of the added dates need to lie in the past, so that none depends on how the service treats future records. The week of 14 days ago has its Monday at most 13 days back from today at the latest, so seven days later is still at least 6 days ago. The class comment should say that the week and streak cases store doses outside the range on purpose, or someone may later tidy them away as unused data. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Tests ReminderService on the test Realm: syncing past doses into the archive, refill items on
  * the Today screen, the week views and the streak of days without a missed dose. Prescriptions and
  * archive records come from the Reminders helpers. service() builds a new ReminderService for each
- * call, so no state carries over inside the service; only the stored data does.
+ * call, so no state carries over inside the service; only the stored data does. The week and streak
+ * cases also store doses outside the range they ask for, so that a range that is too wide fails.
  */
 package com.dorleza.azhelps.model;
 
@@ -30,6 +31,21 @@
         return new ReminderService(realm());
     }
 
+    /** Archives a dose of the prescription "p" as taken. */
+    private void taken(String id, Date date) {
+        Reminders.archive(realm(), id, "p", date, true);
+    }
+
+    /** Archives a dose of the prescription "p" as missed. */
+    private void missed(String id, Date date) {
+        Reminders.archive(realm(), id, "p", date, false);
+    }
+
+    private static void assertDoses(int taken, int total, ArchivePeriodStatus status) {
+        assertEquals(taken, status.getTakenMedication());
+        assertEquals(total, status.getTotalReminders());
+    }
+
     @Test
     public void syncArchivesEachPastDayOnceAndKeepsTakenDoses() {
         Calendar eight = Calendar.getInstance();
@@ -53,6 +69,25 @@
         assertEquals(daysFromToday(-3, 8), realm().where(ReminderArchive.class).minimumDate("date"));
         // The next sync starts from today.
         assertTrue(DateUtils.isSameDay(new Date(), realm().where(Prescription.class).findFirst().getReminderLastSyncDate()));
+
+        service().syncReminderArchive(app);
+
+        // A second sync on the same day adds no record and leaves the taken dose taken.
+        assertEquals(3, realm().where(ReminderArchive.class).count());
+        assertEquals(1, realm().where(ReminderArchive.class).equalTo("taken", true).count());
+    }
+
+    @Test
+    public void refillShowsOnTheAlertDayItself() {
+        // Due in 2 days with an alert 2 days before, so the alert day is today. Due at midnight,
+        // so the hour at which the test runs does not matter.
+        Reminders.save(realm(), "Today", new Date(), null, refill(30, daysFromToday(2, 0), 2));
+
+        List<TodayItem> items = service().getRemindersScheduledForTodaySync(app);
+
+        assertEquals(1, items.size());
+        assertEquals("Today", items.get(0).getMedicationBrandName());
+        assertTrue(items.get(0).getShouldRepresentOnlyRefillReminder());
     }
 
     @Test
@@ -79,18 +114,20 @@
         // In Locale.US weeks start on Sunday, so this goes back to the Sunday that starts the week
         // two weeks ago.
         sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        Reminders.archive(realm(), "sunday", "p", sunday.getTime(), false);
+        missed("sunday", sunday.getTime());
         sunday.add(Calendar.DAY_OF_YEAR, 1);
-        Reminders.archive(realm(), "monday", "p", sunday.getTime(), true);
+        taken("monday", sunday.getTime());
+        // Six days after that Monday is the Sunday that ends its week.
+        sunday.add(Calendar.DAY_OF_YEAR, 6);
+        missed("nextSunday", sunday.getTime());
 
         List<ArchivePeriodStatus> weeks = service().getArchiveWeekView().toBlocking().first();
 
         // The Sunday and the Monday after it fall into two separate Monday-to-Sunday weeks.
         assertEquals(2, weeks.size());
-        assertEquals(0, weeks.get(0).getTakenMedication());
-        assertEquals(1, weeks.get(0).getTotalReminders());
-        assertEquals(1, weeks.get(1).getTakenMedication());
-        assertEquals(1, weeks.get(1).getTotalReminders());
+        assertDoses(0, 1, weeks.get(0));
+        // The second week holds both its Monday and its Sunday.
+        assertDoses(1, 2, weeks.get(1));
     }
 
     @Test
@@ -98,23 +135,48 @@
         Calendar monday = Calendar.getInstance(Locale.US);
         monday.setTime(daysFromToday(-14, 9));
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Reminders.archive(realm(), "monday", "p", monday.getTime(), true);
+        taken("monday", monday.getTime());
+        // The days right before and right after that week must stay out of it.
+        missed("sundayBefore", DateUtils.addDays(monday.getTime(), -1));
+        missed("mondayAfter", DateUtils.addDays(monday.getTime(), 7));
         // Six days after that Monday is the Sunday ending the same week.
         monday.add(Calendar.DAY_OF_YEAR, 6);
+        missed("sunday", monday.getTime());
 
         List<ArchivePeriodStatus> days = service().getArchiveForWeekOfDate(monday.getTime()).toBlocking().first();
 
-        assertEquals(1, days.size());
-        assertEquals(1, days.get(0).getTakenMedication());
+        assertEquals(2, days.size());
+        assertDoses(1, 1, days.get(0));
+        assertDoses(0, 1, days.get(1));
     }
 
     @Test
     public void streakCountsDaysTakenSinceTheLastMissedDose() {
+        // The days taken before the missed dose belong to an earlier streak and do not count.
+        taken("old1", daysFromToday(-5, 9));
+        taken("old2", daysFromToday(-4, 9));
+        missed("missed", daysFromToday(-3, 9));
         // Two taken doses on day −1 still count as one day, so the streak is 2 days, not 3 doses.
-        Reminders.archive(realm(), "missed", "p", daysFromToday(-3, 9), false);
-        Reminders.archive(realm(), "a", "p", daysFromToday(-2, 9), true);
-        Reminders.archive(realm(), "b", "p", daysFromToday(-1, 9), true);
-        Reminders.archive(realm(), "c", "p", daysFromToday(-1, 20), true);
+        taken("a", daysFromToday(-2, 9));
+        taken("b", daysFromToday(-1, 9));
+        taken("c", daysFromToday(-1, 20));
+
+        assertEquals(2, service().getNumberOfDaysWithNoMissedReminder());
+    }
+
+    @Test
+    public void streakIsZeroWhenTheLastDoseWasMissed() {
+        taken("a", daysFromToday(-2, 9));
+        missed("missed", daysFromToday(-1, 9));
+
+        assertEquals(0, service().getNumberOfDaysWithNoMissedReminder());
+    }
+
+    @Test
+    public void streakCountsASingleDayAfterAMissedDose() {
+        missed("missed", daysFromToday(-3, 9));
+        taken("a", daysFromToday(-2, 9));
+        taken("b", daysFromToday(-1, 9));
 
         assertEquals(2, service().getNumberOfDaysWithNoMissedReminder());
     }
@@ -122,9 +184,9 @@
     @Test
     public void streakTellsTheTwelfthOfFebruaryFromTheSecondOfDecember() {
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        Reminders.archive(realm(), "missed", "p", new GregorianCalendar(lastYear, Calendar.JANUARY, 1, 9, 0).getTime(), false);
-        Reminders.archive(realm(), "a", "p", new GregorianCalendar(lastYear, Calendar.FEBRUARY, 12, 9, 0).getTime(), true);
-        Reminders.archive(realm(), "b", "p", new GregorianCalendar(lastYear, Calendar.DECEMBER, 2, 9, 0).getTime(), true);
+        missed("missed", new GregorianCalendar(lastYear, Calendar.JANUARY, 1, 9, 0).getTime());
+        taken("a", new GregorianCalendar(lastYear, Calendar.FEBRUARY, 12, 9, 0).getTime());
+        taken("b", new GregorianCalendar(lastYear, Calendar.DECEMBER, 2, 9, 0).getTime());
 
         // With zero-based months, February 12 gives 1 and 12 and December 2 gives 11 and 2, the
         // same digits 112 when joined; they must still count as two separate days.
